The security-question reset form gives poor feedback once a check fails. A field marked red or green keeps that colour while the user types a new value, so the mark goes on describing input that is no longer there. The cursor also stays where it was instead of moving to the field that needs fixing. The confirm handler is a four-level nest of if/else that repeats the same colouring in every branch, which makes it hard to follow or extend. The check order, toasts, colours and success behaviour should stay exactly as they are.

The form runs four checks on each click of `bt_sure`, always in the same order. The first answer must equal `answer1`, the second must equal `answer2`, the new password must not be empty, and it must equal the repeat. Each check sits in the else branch of the one before it, so the handler nests four levels deep. Every branch paints green by hand each field that passed. The last-failing branch repeats `edit_answer1`, `edit_answer2` and `edit_pass` in green before it paints `edit_repass` red, and the success branch paints all four green. The colouring rule is always the same: everything before the first failure is green and the failure is red. That rule is written out four separate times.

There are two gaps for the user. First, nothing ever clears a colour except the next click. If the second answer is wrong, `edit_answer2` turns red and stays red while the user retypes it, even after the value is correct. A green field the user then changes also stays green, which claims a check passed on text that was never checked. Second, after a failed click the focus stays wherever it was, so the user has to find and tap the red field before they can correct it.

I want the handler to work out which step failed and then apply the rule once. A single if/else-if chain assigns `failed` the index 0 to 3 of the first failing check, or -1 when all pass. Its conditions are copied unchanged, so the comparisons are the same as before: exact `equals` against the stored answers, `str_pass.equals("")` for the empty check, and `str_pass.equals(str_repass)` for the match. To map an index back to a field and a message, I add two parallel tables. `edit_steps` holds the four inputs in check order. `step_messages` holds the toast for each index, with `answer_error` twice, then `pass_not_null`, then `repass_not_match_pass`. These are the same strings each branch shows today.

After the chain, every input below `failed` turns green, or all of them when `failed` is -1. On a failure the matching toast is shown, the failing field turns red and takes focus via `requestFocus()`, and the handler returns, so the form stays open as it does now. Fields after the failure are left alone, as they are today, because their checks never ran.

The success path keeps its order after the colouring. It stores `str_repass` under `pass_unlock`, shows `find_pass_succ`, writes `app_close_time` from `SystemClock.elapsedRealtime()`, writes the int 0 to `pass_error_num` and `wait_time_least`, and calls `finish()`. These are the same calls with the same arguments, only indented less. The saved data is unchanged, so nothing that reads those keys is affected.

I considered moving the steps into small helper methods with a switch for the messages. It would add more structure than four fixed steps need. Two arrays and a loop keep the rule in one place and still read directly. A list of validator objects would be worse still for a form this size.

Clearing the mark on edit is best done with a `TextWatcher` on each input. It fires on every change, whether typed, pasted or deleted. A focus listener would only notice when the user leaves the field, which is too late. The watcher needs the colour to go back to, so before any colour is set I read each field's `getTextColors()` once in `initData`. That captures the full `ColorStateList`, including its disabled and focused states. `afterTextChanged` then passes that list back to `setTextColor`. Restoring a single int would flatten those states, so I keep the list. This needs imports for `ColorStateList`, `Editable` and `TextWatcher`. The two watcher callbacks the form does not use stay empty.

The order of setup matters. `edit_steps` must exist before `initData` loops over it, so I fill it at the end of `initView`, right after `bt_sure` is found. `initView` runs before `initData` in `onCreate`. The watcher loop runs after `bt_sure.setOnClickListener(onClickListener)`. At that point `initData` has only set hints and possibly disabled the fields, which does not touch the text colour, so the captured colours are the layout defaults.

Some edge cases need checking. Painting a field red or green does not change its text, so the handler's own colouring never triggers the watchers, and the mark it just set survives. `requestFocus()` does not change text either. When question 1 is missing, every input is disabled. The watchers are still attached but never fire, because no one can type, and the button stays disabled as before. Hints use their own colour, so an empty field shows its question hint the same as now. Any edit clears the mark, even one that ends on the same text as before. That is acceptable, because the mark returns on the next click.

Two examples, with stored answers "cat" and "blue". The user enters "cat", "red", "abc", "abc" and clicks. Today the first answer turns green, the toast shows `answer_error`, the second turns red, and the password fields keep whatever colour they had. With the change the colours and toast are the same and `edit_answer2` also takes focus. When the user types "blue", the field drops back to its normal colour as soon as the text changes, where today it would stay red until the next click. A second click then gives all four green, stores "abc" and closes, as it does today.

Second example: "cat", "blue", "abc", "abd". Both versions paint the first three fields green and `edit_repass` red, and toast `repass_not_match_pass`. The new version also puts the cursor in `edit_repass`.

Four comments need changing. The header comment describes the behaviour and needs to mention the focus move and the cleared mark. The comment about the fixed check order moves to the new chain and now says the first failure decides the step. The comment that the first answer is "recoloured green, in case a previous attempt left it red" goes away with the branch it explained, since the loop now covers that. The comment on the int literal 0 stays by its line, and the one on closing only after success now says every failing step returns above and keeps the form open.

A Robolectric test can pin this down, in the same way the activity is built elsewhere in the tests. Put known answers in `Sp`, enter a wrong second answer and click. Then assert that `edit_answer1` has the green colour, `edit_answer2` the red one, and that `edit_answer2` has focus. Set new text on `edit_answer2` and assert its text colours equal the ones it had at startup. Another case should confirm that a full correct submission still writes `pass_unlock` and finishes the activity. A case with an empty password should show `edit_pass` red and the answer fields green.

@@ -3,13 +3,17 @@
  * answers and question hints are read from Sp. If no first question exists, the whole form is
  * disabled. On confirm, it checks the first answer, then the second, then that the new password is
  * not empty, then that it matches the repeat. Fields that passed turn green and the first failure
- * turns red with a toast. On success it stores the password, resets the lockout values and closes.
+ * turns red with a toast and takes the focus. Editing a field clears its mark. On success it stores
+ * the password, resets the lockout values and closes.
  */
 package com.telnoren.mimamen.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
      * The stored answers, plus a copy of the input taken on each click.
      */
     String answer1, answer2, str_answer1, str_answer2, str_pass, str_repass;
+
+    /**
+     * The inputs in the order they are checked, and the toast shown when the check at the same
+     * index fails.
+     */
+    EditText[] edit_steps;
+
+    final int[] step_messages = {R.string.answer_error, R.string.answer_error, R.string.pass_not_null,
+            R.string.repass_not_match_pass};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,26 @@
         }
 
         bt_sure.setOnClickListener(onClickListener);
+
+        // A red or green mark only describes the input that was checked, so any change puts the
+        // field back to the colour it had before the first check.
+        for (final EditText edit : edit_steps) {
+            final ColorStateList normal = edit.getTextColors();
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    edit.setTextColor(normal);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -67,6 +100,7 @@
         edit_pass = findViewById(R.id.edit_pass);
         edit_repass = findViewById(R.id.edit_repass);
         bt_sure = findViewById(R.id.bt_sure);
+        edit_steps = new EditText[]{edit_answer1, edit_answer2, edit_pass, edit_repass};
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -76,54 +110,43 @@
             str_answer2 = edit_answer2.getText().toString();
             str_pass = edit_pass.getText().toString();
             str_repass = edit_repass.getText().toString();
-            // The checks run in a fixed order, and each step runs only when every earlier one
-            // passed.
+            // The checks run in a fixed order, and the first one that fails decides the step.
+            int failed;
             if (!str_answer1.equals(answer1)) {
-                ShowToast.showTextToast(getString(R.string.answer_error));
-                edit_answer1.setTextColor(getResources().getColor(R.color.red));
+                failed = 0;
+            } else if (!str_answer2.equals(answer2)) {
+                failed = 1;
+            } else if (str_pass.equals("")) {
+                failed = 2;
+            } else if (!str_pass.equals(str_repass)) {
+                //对密码是否一致进行判断
+                failed = 3;
             } else {
-                if (!str_answer2.equals(answer2)) {
-                    // The first answer has passed by now and is recoloured green, in case a
-                    // previous attempt left it red.
-                    edit_answer1.setTextColor(getResources().getColor(R.color.green));
-                    ShowToast.showTextToast(getString(R.string.answer_error));
-                    edit_answer2.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    if (str_pass.equals("")) {
-                        edit_answer1.setTextColor(getResources().getColor(R.color.green));
-                        edit_answer2.setTextColor(getResources().getColor(R.color.green));
-                        ShowToast.showTextToast(getString(R.string.pass_not_null));
-                        edit_pass.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        //对密码是否一致进行判断
-                        if (!str_pass.equals(str_repass)) {
-                            edit_answer1.setTextColor(getResources().getColor(R.color.green));
-                            edit_answer2.setTextColor(getResources().getColor(R.color.green));
-                            edit_pass.setTextColor(getResources().getColor(R.color.green));
-                            ShowToast.showTextToast(getString(R.string.repass_not_match_pass));
-                            edit_repass.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            edit_answer1.setTextColor(getResources().getColor(R.color.green));
-                            edit_answer2.setTextColor(getResources().getColor(R.color.green));
-                            edit_pass.setTextColor(getResources().getColor(R.color.green));
-                            edit_repass.setTextColor(getResources().getColor(R.color.green));
-                            // Stores the repeat, which equals the password at this point, under
-                            // the unlock password key.
-                            Sp.put(Constant.SharedPreference.User.pass_unlock, str_repass);
-                            ShowToast.showTextToast(getString(R.string.find_pass_succ));
-                            //重置参数
-                            Sp.put(Constant.SharedPreference.App.app_close_time, SystemClock.elapsedRealtime());
-                            // The literal 0 is an int, so both of these resets are stored with
-                            // putInt.
-                            Sp.put(Constant.SharedPreference.App.pass_error_num, 0);
-                            Sp.put(Constant.SharedPreference.App.wait_time_least, 0);
-                            // Closes only on success; every failing branch keeps the form open for
-                            // another try.
-                            finish();
-                        }
-                    }
-                }
+                failed = -1;
             }
+            // Every step before the failure passed and turns green; later steps were not checked.
+            int passed = failed < 0 ? edit_steps.length : failed;
+            for (int i = 0; i < passed; i++) {
+                edit_steps[i].setTextColor(getResources().getColor(R.color.green));
+            }
+            if (failed >= 0) {
+                ShowToast.showTextToast(getString(step_messages[failed]));
+                edit_steps[failed].setTextColor(getResources().getColor(R.color.red));
+                // Keeps the form open and puts the cursor where the correction is needed.
+                edit_steps[failed].requestFocus();
+                return;
+            }
+            // Stores the repeat, which equals the password at this point, under the unlock
+            // password key.
+            Sp.put(Constant.SharedPreference.User.pass_unlock, str_repass);
+            ShowToast.showTextToast(getString(R.string.find_pass_succ));
+            //重置参数
+            Sp.put(Constant.SharedPreference.App.app_close_time, SystemClock.elapsedRealtime());
+            // The literal 0 is an int, so both of these resets are stored with putInt.
+            Sp.put(Constant.SharedPreference.App.pass_error_num, 0);
+            Sp.put(Constant.SharedPreference.App.wait_time_least, 0);
+            // Closes only on success; every failing step returns above and keeps the form open.
+            finish();
         }
     };
 }
